When the application starts, it keeps trying to switch to the scan results perspective and start the scan until the workbench is ready. It gives up once a retry limit hard-wired at 60 is passed. On slow machines or heavily loaded terminals this budget can run out before the workbench is up, so the automatic scan never starts. In fast test setups a failure takes needlessly long to show up. Administrators should be able to set this limit with a JVM system property at launch. When the property is not set, the limit should stay 60.

The runnable in this class does the startup work that opens the results view. It sets the wait cursor and looks up a perspective through the model service. It switches the part service to that perspective, restores the arrow cursor, then finds the results part and calls startScan on it. If anything in that sequence throws, the catch block treats it as "the workbench is not ready yet". It increments retryCount on the enclosing life-cycle object and asks it to schedule the whole thing again through scheduleResultsPerspective. It only stops when retryCount exceeds 60, and then logs an error and returns.

The number 60 is a literal inside the condition, and its only documentation is the comment above it. How long 60 retries actually lasts depends on the delay used by scheduleResultsPerspective, which probably waits a fixed interval between attempts. So the budget is fixed at build time and cannot be changed per installation. An RCP application like this is normally started with arguments from its ini file, and passing -D options there is the usual way to tune startup behaviour. I want to use that channel: a system property, read once, with the current value as the fallback.

I read the property once, in a static field initialised when the class loads, not inside run. The runnable is rescheduled many times, and the property is set on the command line before the JVM starts, so reading it again on each failed attempt gains nothing. One static read also means the limit cannot change halfway through a retry sequence. Static initialisation order matters here. The property name and the default are compile-time constants, and the new static field is declared after the localize array. So the helper runs after those constants exist, and it does not touch localize at all.

Parsing has to be forgiving. This is a startup path, and a typo in a launch file must not stop the results view from opening or throw from a static initialiser. That would surface as an ExceptionInInitializerError the first time the runnable is built, which is far worse than today's behaviour. The helper therefore returns the default of 60 when the property is missing or blank, or when Integer.parseInt throws NumberFormatException, or when the value is negative. It trims the value before parsing, so a trailing space from an ini file still works. Zero is accepted as a real setting: it means fail fast instead of waiting.

I considered other approaches the code seems to invite. One is to move the limit onto E4LifeCycle next to retryCount, since the counter lives there. But that class also carries the restricted and demoMode flags that ScanLdapPart reads, and I do not want to touch it for this. The loop and its exit condition live in this runnable, and the limit belongs with them. Another is Integer.getInteger, which reads a property and parses it in one call. It would quietly accept negative numbers, though, and a negative limit combined with the strict greater-than test would make the very first failure give up. An explicit helper keeps the fallback rule in one readable place.

The comparison stays exactly as it is, retryCount greater than the limit, only with the field in place of the literal. That keeps the default behaviour identical. With no property set the limit is 60, and the runnable gives up on the first failure where retryCount is already above 60, just as now. The log call, its message from localize[1] and the early return stay as they are, and so does the order of increment and reschedule.

Two examples. With no property, today the check is retryCount > 60, and under the new code maxRetries is 60, so the check is the same. Now suppose permissionanalyzer.startup.maxRetries is set to 120. Today that value is ignored, and a failure with retryCount at 61 logs the error and stops. With the new code, the same failure at 61 fails the check, so the counter goes to 62 and another attempt is scheduled. Giving up waits until retryCount is above 120. A value of "abc" or "-5" falls back to 60. A value of 0 makes the first failure whose retryCount is above zero give up. If the counter starts at zero, as it probably does, that means one retry and then the error.

The comment above the condition currently says the code gives up after 60 attempts. That becomes false once the number is configurable, so I reword it. It should say the loop stops once the configured limit is exceeded, and name the property constant and the default of 60. The new helper gets a short comment in the same style as the other private static helpers, saying what it reads and when it falls back. The property name itself gets a comment, since it is the one thing a user has to type by name.

Nothing outside this class has to change. The constructor signature, the fields the enclosing class fills in, and the calls to ApplicationUtil, the model service and the part service stay as they are. E4LifeCycle keeps the counter and the scheduling, and the ScanLdapPart code that reads E4LifeCycle's static flags is untouched.

A test should pin down the parsing rules by calling the helper with the property set and cleared. Missing, blank, non-numeric and negative values must give 60. " 15 " must give 15, and "0" must give 0. A second check can drive the catch branch with a stubbed part service that always throws, and confirm how many times scheduleResultsPerspective is called before the error is logged, for the default and for a small configured value. Because the limit is read at class load, that test has to set the property before the class is first used, or run in its own JVM.

@@ -14,11 +14,17 @@
     private final EModelService val$modelService;
     private final MApplication val$application;
     private final EPartService val$partService;
+    // System property that sets how many times opening the results perspective
+    // is retried at startup before giving up, e.g. -Dpermissionanalyzer.startup.maxRetries=120
+    private static final String MAX_RETRIES_PROPERTY = "permissionanalyzer.startup.maxRetries";
+    // Retry limit used when the property is not set or not usable
+    private static final int DEFAULT_MAX_RETRIES = 60;
     private static final String[] localize = {
     	decodeString(decodeChars("")),
     	decodeString(decodeChars("")),
     	decodeString(decodeChars(""))
     };
+    private static final int maxRetries = readMaxRetries();
 
     E4LifeCycle$1(E4LifeCycle lifeCycle, EModelService modelService, MApplication application, EPartService partService) {
         this.this$0 = lifeCycle;
@@ -44,8 +50,9 @@
                 scanResultsPart.startScan();
             }
         } catch (Exception exception) {
-              // Retry until the workbench is ready, giving up after 60 attempts
-              if(this.this$0.retryCount > 60) {
+              // Retry until the workbench is ready, giving up once the configured
+              // retry limit is exceeded (see MAX_RETRIES_PROPERTY, 60 by default)
+              if(this.this$0.retryCount > maxRetries) {
                   E4LifeCycle.log.error(localize[1], exception);
                   return;
               }
@@ -54,6 +61,22 @@
         }				
     }            
     
+    // Reads the retry limit for opening the results perspective at startup.
+    // Falls back to DEFAULT_MAX_RETRIES when the property is missing, blank,
+    // not a number or negative.
+    private static int readMaxRetries() {
+        String value = System.getProperty(MAX_RETRIES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? DEFAULT_MAX_RETRIES : parsed;
+        } catch (NumberFormatException exception) {
+            return DEFAULT_MAX_RETRIES;
+        }
+    }
+
     // Decodes an obfuscated string constant (first step)
     private static char[] decodeChars(final String str) {
         char[] chars = str.toCharArray();
